When the user confirms their choices with the tick button, the sort and filter screen closes with RESULT_OK but returns an empty intent. Callers have to go back to the shared Singleton to learn what was chosen, and even then they cannot tell which kind of screen produced the result. The confirmed result should carry the selected sort, brand and retailer lists along with the screen type. Callers that ignore the result data must keep working exactly as they do now.

Today the tick listener reads brandlist, sortList and retailList out of mInstance, each cast to ArrayList<String>. It then throws them away, builds an empty Intent and calls setResult(RESULT_OK, intent). The comment above that block says outright that only the result code reaches the caller. The work of reading the lists is already done and then dropped. The caller gets nothing it can act on. The cross button returns 900 with an empty intent, so tick and cross differ only by their codes.

The cleanest fix sits right where the lists are already in hand. I want to put them into the result intent as string array list extras, and put screen_type in as a plain string extra. The launchers already open this activity by building an Intent with the class. They probably read the outcome in onActivityResult, so named keys are what they need. I am declaring those keys as public static final constants on the activity itself: EXTRA_SORT_LIST, EXTRA_BRAND_LIST, EXTRA_RETAIL_LIST and EXTRA_SCREEN_TYPE. That way caller code can refer to them without copying string literals. EXTRA_SCREEN_TYPE reuses the "screen_type" key the launcher already passes in, which keeps the naming consistent. I considered having callers keep reading the Singleton instead. That ties every caller to a shared mutable object that the cross button resets, and returning data through the result is the platform's normal channel. The category map is left alone. Its type is not an ArrayList<String>, and mapping it onto extras would be a separate decision.

I am not sure the Singleton getters never return null. I only put a list extra when the list is non-null, so a caller checking hasExtra can tell "nothing chosen" apart from "empty selection". Each list goes in as a fresh ArrayList copy. A later resetdata on the same instance then cannot change what the caller already holds, even if the intent is delivered in-process without being parceled. The result code stays RESULT_OK, the cross path stays 900 with an empty intent, and the activity still finishes in the same way. Callers that only look at the code see no difference.

Here is an example. The alloffer screen is confirmed with one sort entry selected and a null retail list. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK and an intent where "screen_type" is "alloffer" and "sort_list" holds that one entry. It also has "brand_list" if the brand list is non-null, and no "retail_list" key at all. On the categorydetail screen, the "screen_type" extra reads "categorydetail". A selected retailer then shows up under "retail_list".

The comment above the intent now claims no data is returned. I am rewriting it to describe the extras and the null handling. A test should launch the activity for each screen type, press tick, and assert the result code and each extra key's presence and contents. It should also check that a null list leaves its key out, and that cross still yields 900 with no extras.

@@ -40,6 +40,15 @@
     private Context mContext;
     private String screen_type;
     private Singleton mInstance;
+
+    /**
+     * Keys of the extras returned with RESULT_OK when the tick button confirms the selection.
+     * The list extras are present only when the corresponding Singleton list is not null.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "screen_type";
+    public static final String EXTRA_SORT_LIST = "sort_list";
+    public static final String EXTRA_BRAND_LIST = "brand_list";
+    public static final String EXTRA_RETAIL_LIST = "retail_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,19 @@
                 mInstance.getCategoryMap();
                 ArrayList<String> retailList = (ArrayList<String>) mInstance.getRetailList();
 
-                // No data is put in the result intent; only the result code reaches the caller.
+                // The screen type and copies of the selected lists go back in the result intent so
+                // the caller can read them without the Singleton; a null list leaves its key out.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_SCREEN_TYPE, screen_type);
+                if (sortList != null) {
+                    intent.putStringArrayListExtra(EXTRA_SORT_LIST, new ArrayList<String>(sortList));
+                }
+                if (brandlist != null) {
+                    intent.putStringArrayListExtra(EXTRA_BRAND_LIST, new ArrayList<String>(brandlist));
+                }
+                if (retailList != null) {
+                    intent.putStringArrayListExtra(EXTRA_RETAIL_LIST, new ArrayList<String>(retailList));
+                }
                 setResult(RESULT_OK, intent);
                 SortFilterScreen.this.finish();
             }
